When a page scrolls, the only way to stop the current banner video is a call that pauses or releases it wherever it sits, even if it is still on screen. A page should be able to stop the banner only once its stored position has left the visible positions, both ends included. An empty or unknown range, or a banner in full screen, should leave playback alone. Unconditional stopping stays as it is.

stopPlaying decides from three things: playingId is set, the view exists in a state other than 4, and the stored position for that id is not -100. The position therefore serves only as a flag for whether anything was stored. Its actual value never matters, so a page that scrolls has to stop the banner blindly or work out for itself which banner is current and where it sits. The banner widget already hands over a position when it registers its video info, so the manager holds what it needs to answer that question.

I add a separate method, stopPlayingOutside, that takes the first and last visible positions and hands over to stopPlaying when the stored position is outside them. Giving stopPlaying itself a range would mix two intentions, because leaving a page should stop the banner whatever is visible. Delegating also means that the new method needs no copy of its own of pausing a playing view and releasing one that shows replay, and the unconditional call behaves as before. Its comment gains one sentence pointing at the difference.

Take playingId 7 with stored position 2 and a playing view. Today a scroll handler can only call stopPlaying, which pauses the video even when positions 1 to 3 are visible. With the new method, 1 and 3 leave it playing, since 2 is neither below 1 nor above 3. With 3 and 6 the position is below the first one, so stopPlaying runs and the view is paused. Both bounds count as visible, so 2 and 2 also leaves it alone.

Some inputs need care. A list without rows commonly reports 0 and -1, or -1 and -1 before layout; neither says that the banner has scrolled away, so a negative first position or a last one below the first does nothing. An id without stored info returns early. A stored position of -100 falls outside every valid range, but stopPlaying then declines to act on it, so no extra check is needed. Full screen matters most: the view has left its container while the list behind it may lay out again and report other rows. The saved container in parentViewRef marks that situation, so I return while it still points to something, and I extend the field's comment because the reference now carries that second meaning. I still have to check that it is emptied on the way back to portrait, otherwise the range would keep being ignored.

Tests should pin down positions exactly on each bound and one step beyond each, the 0 and -1 range, an id with no info, and a live container reference with a range that excludes the banner. One more should confirm that plain stopPlaying still pauses a playing banner at a visible position. Scroll handlers probably call this often, and the work before delegating is only a few comparisons and one lookup, so I see no need to remember the previous range.

@@ -54,7 +54,8 @@
     private int playingId;
     /**
      * The container the view was taken from on the move to landscape, used to put the view back in
-     * portrait.
+     * portrait. While it still points to a container, the view counts as shown in full screen, and
+     * stopPlayingOutside leaves it alone.
      */
     private WeakReference<ViewGroup> parentViewRef;
     private SparseArray<BannerVideoInfo> videoInfos;
@@ -291,6 +292,32 @@
     }
 
     /**
+     * Calls stopPlaying only when the stored position of the current video lies outside
+     * firstPosition to lastPosition, both included. A negative first position or a last position
+     * below the first means that the visible range is unknown, and nothing happens. Example: stored
+     * position 2 is left alone for 1 to 3 and stopped for 3 to 6.
+     */
+    public final void stopPlayingOutside(int firstPosition, int lastPosition) {
+        if (firstPosition < 0 || lastPosition < firstPosition) {
+            return;
+        }
+        // In full screen the view is out of its container, so the positions visible behind it say
+        // nothing about whether the video is still being watched.
+        if (parentViewRef != null && parentViewRef.get() != null) {
+            return;
+        }
+        BannerVideoInfo videoInfo = videoInfos.get(playingId);
+        if (videoInfo == null) {
+            return;
+        }
+        int position = videoInfo.getPosition();
+        if (position < firstPosition || position > lastPosition) {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Takes no account of which positions are visible; stopPlayingOutside does.
      * Acts only when playingId is set, the view exists with a state other than 4, and the stored
      * position for that id is not -100. Example: playingId 7 with stored position 2 pauses a
      * playing view, or releases a view that shows replay.
